The 供求 walk-through checks only how many rows remain after a keyword filter, not what they are. A filter that left the trailing 点击查看更多 row in place, or kept an unrelated offer, would still pass as long as the count came out at two. The return to the 供应 tab is also checked only through its first title. It never confirms that the reload drops the filter and the extra page and brings back the first page with its more row. Both filtered lists and the reloaded supply list should be pinned down by their contents.

The test opens the 供求 panel and finds the supply list with eleven rows: ten offers and the more row at index 10. It then grows the list to thirteen rows through that more row and types 枣 into the search field. After the filter it waits until the list holds exactly two rows. The 求购 half repeats this pattern. It waits for 求购货架 at the top, checks five rows, filters on 货架, waits for two rows and checks only that the first title is 求购货架. Finally it taps 供应 and waits until the first title is 供应茶叶礼盒 again, then opens that offer's detail.

The weakness is that the two filter steps are judged by a count and, on the demand side, the first title alone. The header comment says the filter replaces the list with the matches, and the wait labels say "the matching supply offers alone". Neither claim is checked. Suppose the supply filter found a single 枣 offer but kept the trailing 点击查看更多 row. The list would hold two rows and the test would pass. The same holds if one matching offer and one stale offer from the appended page were left. On the demand side only row 0 is looked at, so the second row could be anything.

The final tab switch has a similar gap. Its wait checks only that row 0 reads 供应茶叶礼盒. That title is also row 0 of the thirteen-row list from before the filter, so waiting on it does not show that the list was reloaded at all. The header promises that switching tabs reloads the list. A reload should give back the first page: ten offers with the more row at index 10, neither the filtered two rows nor the expanded thirteen.

I want one small assertion helper, kept next to the existing title helper, that walks every row of a ChoiceList. For each row it asserts two things: the title is not the more row's text, and the title contains the keyword. Its messages name the row index and the offer title, so a failure says which row went wrong. I call it right after each of the two filter waits, with 枣 and with 货架. After the final return to 供应 I add plain assertions that the count is 11 and that row 10 is 点击查看更多, the same assertions the test opens with.

I could have asserted exact titles for both filtered rows instead. Apart from 供应散装红枣 and 求购货架, though, the test data behind those rows is not named anywhere, and guessing titles or their order would make the test brittle. A containment check states the rule the panel promises: every row left is a match and none is the more row. It stays true whatever order the matches come back in. Making the more row a separate assertion, although its text could never contain 枣 or 货架 anyway, keeps that intent explicit and gives a clearer failure message.

One assumption needs care. The check reads businessTitle, so it assumes the panel matches the keyword against the offer title. The demand data supports this, since 求购货架 holds 货架 and is what the filter leaves at the top. The supply data does too, since 供应散装红枣 from the appended page holds 枣. If the panel also matched against descriptions, a row could match without naming the keyword in its title, and this would still have to be checked. As far as the test data goes, the title match is probably what the panel does.

Here are the expected results with the present data. After typing 枣 and tapping the filter, the list has two rows. The helper passes only if both titles contain 枣 and neither is 点击查看更多. Today a result of one match plus the more row passes; with the helper it fails at the more-row row. After switching back to 供应, today's test accepts a row 0 of 供应茶叶礼盒 whatever the count, including 13 or 2. The new lines require 11 rows with 点击查看更多 at index 10.

Nothing existing becomes looser. Every present assertion and wait stays as it is, in the same order, and the detail-screen step still follows the reload. The helper needs assertTrue, so that static import joins the assertEquals and assertFalse ones. The header comment is extended to say the matches must carry the keyword with no trailing more row, and that coming back to 供应 restores the first page with its more row.

The ordering of the new count check matters. The wait on 供应茶叶礼盒 comes first, and only then are the eleven rows asserted. Whether row 0 already matches before the reload finishes depends on timing, and the 求购 list shown last cannot satisfy that wait. The count assertion therefore runs on the reloaded supply list, and a reload that kept the filtered or expanded list fails on the count rather than slipping through.

@@ -2,13 +2,15 @@
  * Walks the 供求 panel. The supply list arrives with ten offers plus a trailing 点击查看更多 row, and
  * tapping that row appends the next page ahead of a new trailing row. The filter button refuses an
  * empty keyword and must leave no MessageBox among the scheduler's tasks; with a keyword, the
- * filter replaces the list with the matches. Switching to the 求购 tab and back reloads the list,
- * and tapping an offer opens its detail screen.
+ * filter replaces the list with the matches: every row left holds the keyword in its title and no
+ * trailing more row remains. Switching to the 求购 tab and back reloads the list, which brings back
+ * the first page of ten offers and its more row, and tapping an offer opens its detail screen.
  */
 package com.pririvex.app658;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.app.render.TaskScheduler;
 import com.bradania.pririvex.api.BusinessSummary;
@@ -26,6 +28,15 @@
 public class SupplyDemandTest extends AppTest {
 	private static String title(ChoiceList list, int row) {
 		return ((BusinessSummary) list.getItem(row)).businessTitle;
+	}
+
+	/** Every row of the list is an offer whose title holds the keyword; no more row is left. */
+	private static void assertOnlyMatches(ChoiceList list, String keyword) {
+		for (int row = 0; row < list.getItemCount(); row++) {
+			String title = title(list, row);
+			assertFalse("row " + row + " is not the more row", "点击查看更多".equals(title));
+			assertTrue("row " + row + " (" + title + ") holds " + keyword, title.contains(keyword));
+		}
 	}
 
 	@Test
@@ -59,6 +70,8 @@
 		type("枣", true);
 		tap(filter); // after a more row, the matches replace the list
 		waitFor("the matching supply offers alone", () -> list.getItemCount() == 2);
+		// Only offers naming the keyword remain; the appended page and its more row are gone.
+		assertOnlyMatches(list, "枣");
 
 		// The tab row is the first child of the panel's first child; its child 0 is 供应 and its
 		// child 2 is 求购.
@@ -71,8 +84,13 @@
 		tap(filter);
 		waitFor("the matching demand offers alone", () -> list.getItemCount() == 2);
 		assertEquals("求购货架", title(list, 0));
+		assertOnlyMatches(list, "货架");
 		tap(tabs.getChild(0)); // 供应
 		waitFor("the supply offers again", () -> "供应茶叶礼盒".equals(title(list, 0)));
+		// The reload drops both the filter and the appended page: ten offers, with the more row
+		// back at index 10.
+		assertEquals(11, list.getItemCount());
+		assertEquals("点击查看更多", title(list, 10));
 
 		tapItem(list, 0);
 		waitFor("the offer's detail", () -> screen() instanceof ProductDetailScreen);
